The row of dots under the guide pages only shows which page is current. Tapping a dot does nothing, even though each dot already knows which page it stands for. A user who wants to go back to the first help page, or skip ahead, has to swipe one page at a time. Tapping a dot should move the guide to that page. The dot and page state should update just as they do after a swipe. When the guide was not opened from startup, jumping to the last page this way must not close the screen.

Right now `initDots` builds one `ImageView` per entry in `view_layout_id`. Each dot gets the `style_viewpage_dot` background, its index as its tag, and the normal padding. Dot 0 is then switched to the selected look by disabling it and giving it `point_select` padding. Nothing ever listens to the dots. They are purely a display that `onPageSelected` keeps in step through `setCurDot`. The tag set on every dot is never read back anywhere in this class. So the dots are half prepared for interaction but never wired up.

The fix I want is a single click listener shared by all dots. It reads the tapped dot's tag and asks the pager to move there. I keep the listener in a field and create it once in `initDots`, before the loop, so the four dots share one instance rather than allocating one each. The listener delegates to a private `onDotClicked` method. That keeps the anonymous class to a couple of lines and puts the decision logic next to `setCurDot`, which it mirrors.

I deliberately do not update the dots or `isOver` in the click handler itself. `setCurrentItem` ends in `onPageSelected`, which already calls `setIsOver` and `setCurDot`. Doing the same work in the handler would duplicate it. It could also leave `currentIndex` out of step if the pager refused the move. Letting the pager drive everything means a tap and a swipe take exactly the same path for state updates.

Take an example on page 0 with `fromCome` false. Today, tapping dot 2 has no effect: `currentIndex` stays 0, `isOver` is unchanged, and the pager stays put. With the listener, the tag 2 passes the bounds check, since 2 is between 0 and `view_layout_id.length - 1`, which is 3. It also differs from `getCurrentItem()`, which is 0, so `setCurrentItem(2, true)` runs. `onPageSelected(2)` then gives `isOver` the values true, true, false, true. `setCurDot(2)` disables dot 2 with `point_select` padding and re-enables dot 0 with `point_default` padding, exactly as a two-step swipe would.

The delicate part is `onPageScrollStateChanged`. When `fromCome` is false, the screen finishes when the state goes idle on the last page and `lastIndex` is 1, meaning a drag ended with no settling phase. A tap on the last dot must not look like that. I use a smooth scroll, and a smooth scroll in `ViewPager` moves into the settling state (2) before idle. So `lastIndex` becomes 2 and the idle callback on the last page does not call `finish()`.

Concretely, on page 2 with `fromCome` false, tapping dot 3 records state 2 and then reaches state 0 with `getCurrentItem()` at 3. `lastIndex` is 2, so the guide stays open on the last page. A later drag past it still goes straight from 1 to idle and finishes as before. A jump without animation would avoid the state callbacks altogether. However, the smooth scroll keeps the visual link between dots and pages, and it fits the existing comment's reasoning, which I extend to mention taps.

The currently selected dot is disabled by `setCurDot`, and a disabled view does not fire its click listener, so tapping it is already a no-op. I still compare against `getCurrentItem()` in `onDotClicked`. The tag check also rejects anything that is not an `Integer` or falls outside the page range. These checks cost little and keep the method correct if the dots are ever rebuilt with different tags. I also return early when the pager or `view_layout_id` is null. `clearRes` nulls `view_layout_id` in `onDestroy`, and a tap queued just before teardown should not throw from the bounds check.

`clearRes` currently drops the dots array by simply nulling it. Now that every dot holds a listener pointing back into the activity, I detach the listeners before nulling the array and clear the field as well. This matches how the method already strips drawables from `allImageView` before clearing it. `setOnClickListener` also makes each dot clickable, so nothing else is needed for touch handling. The dots stay the same size and keep the same margins.

Both adapter branches benefit equally, because the listener lives on the dots, not on the pages. With `fromCome` true the pager uses `ViewPagerAdapter` and the last page carries the start button. Tapping dot 3 simply shows that page and its button. With `fromCome` false, `ClickablePagerAdapter` and its finish listener are untouched, and only the scroll-state rule decides when to finish. No intent extra, preference or layout changes, so the startup path through `SplashJumpRunnable` and `StartMainMapClickListener` keeps working as it does.

A test should tap each non-selected dot and check three things: `getCurrentItem()` equals the dot's tag, that dot is disabled while the previous one is enabled again, and `isOver` is false only at the new index. It should pin down that tapping the last dot with `fromCome` false does not finish the activity, while a subsequent drag on the last page still does. It should also confirm that tapping the selected dot leaves the pager, `currentIndex` and `isOver` unchanged.

@@ -76,6 +76,11 @@
 
 	private boolean fromCome = false;
 
+	/**
+	 * Shared by every dot; the dot's tag holds the index of the page it stands for.
+	 */
+	private View.OnClickListener dotClickListener = null;
+
 	private void addAllView() {
 		int size = view_layout_id.length;
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -90,7 +95,13 @@
 	}
 
 	private void clearRes() {
-		dots = null;
+		if (dots != null) {
+			for (ImageView dot : dots) {
+				dot.setOnClickListener(null);
+			}
+			dots = null;
+		}
+		dotClickListener = null;
 		view_layout_id = null;
 		allImage = null;
 		isOver = null;
@@ -138,12 +149,19 @@
 		LinearLayout dotsLayout = (LinearLayout)findViewById(R.id.introducepage_layout_ll);
 		int size = view_layout_id.length;
 		dots = new ImageView[size];
-		// Each dot carries its index as its tag; all start enabled with 3 dp padding, and then dot
-		// 0 is switched to the selected look.
+		dotClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDotClicked(v);
+			}
+		};
+		// Each dot carries its index as its tag and moves the pager there when tapped; all start
+		// enabled with 3 dp padding, and then dot 0 is switched to the selected look.
 		for (int i = 0; i < size; i++) {
 			dots[i] = new ImageView(this);
 			dots[i].setEnabled(true);
 			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 			dots[i].setBackgroundResource(R.drawable.style_viewpage_dot);
 			dots[i].setPadding(point_default, point_default, point_default,
 					point_default);
@@ -214,6 +232,29 @@
 		new AlphaAnimationThread(this, order, viewSize).start();
 	}
 
+	/**
+	 * Moves the pager to the page a tapped dot stands for. The selected dot is disabled by
+	 * setCurDot and receives no taps; the checks below also reject a stale or foreign tag. Dots
+	 * and isOver are updated by onPageSelected, just as after a swipe.
+	 */
+	private void onDotClicked(View dot) {
+		if ((introducepage_layout_viewpager == null) || (view_layout_id == null)) {
+			return;
+		}
+		Object tag = dot.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if ((position < 0) || (position > view_layout_id.length - 1)
+				|| (position == introducepage_layout_viewpager.getCurrentItem())) {
+			return;
+		}
+		// A smooth scroll passes through the settling state, so onPageScrollStateChanged does not
+		// take a tap on the last dot for a drag past the last page.
+		introducepage_layout_viewpager.setCurrentItem(position, true);
+	}
+
 	private void setCurDot(int positon) {
 		// Ignores positions outside the pages or equal to the current dot. For example, moving
 		// from 0 to 2 disables dot 2 with 4 dp padding and re-enables dot 0 at 3 dp.
@@ -316,7 +357,7 @@
 			// Finishes only when idle follows a drag with no settling state in between, on the
 			// last page, while fromCome is false. For example, a swipe from index 2 to 3 records
 			// state 2 and does not finish, while a later drag on index 3 that goes straight from 1
-			// to idle does.
+			// to idle does. A tap on the last dot also settles through state 2 and does not finish.
 			if ((lastIndex == 1)
 					&& (introducepage_layout_viewpager.getCurrentItem() == view_layout_id.length - 1)
 					&& !fromCome) {
